The balance-sheet date rule always compares against the current system day, so it can only answer "is this date later than today?" at the moment it runs. It cannot check a filing as of a fixed day, such as its receipt day, which matters when a message is validated again later. Boundary tests also depend on the clock. The rule should accept an optional fixed reference day and keep its current behaviour when none is given.

Today `validate` walks the documents and handles every type in the long list of annual-statement, report and protocol types the same way. It rejects a missing or empty `getBilanzStichtag()` and a value that `Util.parseDate` cannot read. It then reduces both the parsed date and `new Date()` to midnight through a `yyyyMMdd` round trip. `heute` is moved one day on with `addDays`, and the document fails unless `stichtag.before(heute)`. The only notion of "today" is that `new Date()` call inside the try block. Nothing outside the rule can say which day the check should be made against.

I want an explicit reference day that a caller can pass in. The rule is registered by class and built with `new Rule0115()`, so the no-arg constructor has to stay and has to behave exactly as now. I add a second constructor that takes a `Date` and keep it in a final field. The no-arg constructor delegates with null, and null means "use the current day at validation time". Reading the clock per call rather than at construction keeps one long-lived instance correct across midnight, as it is now. I copy the incoming `Date` because `Date` is mutable and a caller could change it after building the rule. A setter would also work, but it would make a shared rule instance depend on call order. A constructor argument fits a rule object that is otherwise stateless, apart from the scratch `cal`.

Only one spot in `validate` changes: the value formatted into `heute` becomes the reference day if one is set, otherwise `new Date()`. Because it still goes through `sdf.format` and `sdf.parse`, the time of day in the reference value is dropped just as it is for the current time. Passing 2023-12-31 at 23:59 and passing it at 00:00 therefore behave the same. The `addDays` step and the strict `before` test stay as they are, so the inclusive upper bound is unchanged. The comment above that test talks about "today" and the file header says "no later than today". Both now need to name the reference day so they do not become false.

Take a reference day of 2023-12-31. `heute` becomes 2024-01-01 00:00. A balance-sheet date of 2023-12-31 gives `stichtag` 2023-12-31 00:00, which is before `heute`, so it passes. A date of 2024-01-01 is not before 2024-01-01 00:00, so it fails with the metadata attachment id. Under the present code the same two inputs pass or fail only depending on the machine's clock. With the no-arg constructor, `stichtag("2023-12-31")` still passes, an empty date still yields `"meta1.xml"`, an invalid month still fails and tomorrow still fails. None of these results change.

A test should pin both sides of the boundary with a fixed reference day: the reference day itself passes and the following day fails. A date across a month or year rollover is worth including, since `addDays` carries that. Another test should check that a time-of-day component in the reference value has no effect. Finally, changing the `Date` object after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Checks every document whose type is in a fixed set of annual-statement, group-statement, report
  * and protocol types, and requires each to carry a balance-sheet date that is present, parseable
- * and no later than today. Both dates are reduced to whole days, so only the calendar day counts,
+ * and no later than today, or than a fixed reference day if one is given when the rule is built.
+ * Both dates are reduced to whole days, so only the calendar day counts,
  * not the time of day. The loop stops at the first failing document and reports its metadata
  * attachment id; if none fails, the message passes.
  */
@@ -26,6 +27,27 @@
 	 * Reused by each call to addDays, which overwrites its time before adding days.
 	 */
 	private Calendar cal=Calendar.getInstance();
+	
+	/**
+	 * Fixed reference day the balance-sheet date is checked against; null means the current day
+	 * at the time of each validation.
+	 */
+	private final Date referenzDatum;
+	
+	/**
+	 * Checks against the current day, as when the rule is loaded by class.
+	 */
+	public Rule0115() {
+		this(null);
+	}
+	
+	/**
+	 * Checks against the given day instead of the current one, for instance the receipt day of
+	 * the message. Only the calendar day of the value counts; null means the current day.
+	 */
+	public Rule0115(Date referenzDatum) {
+		this.referenzDatum = referenzDatum == null ? null : new Date(referenzDatum.getTime());
+	}
 	
 	public Result validate(Message message) {
 		
@@ -57,14 +79,14 @@
 						// Formatting to yyyyMMdd and parsing back drops the time of day, so both
 						// values fall at midnight of their day.
 						stichtag = sdf.parse(sdf.format(bilanzstichtag));
-						heute = sdf.parse(sdf.format(new Date()));
+						heute = sdf.parse(sdf.format(referenzDatum != null ? referenzDatum : new Date()));
 
 					} catch (ParseException e) {
 						return result(dok.getAnhangIdMetadaten());
 					}
-					// Moving today's midnight one day on lets the strict before test below accept
-					// any date up to and including today: a date equal to today passes, and one
-					// day later fails.
+					// Moving the reference day's midnight one day on lets the strict before test
+					// below accept any date up to and including that day (today unless a fixed day
+					// was given): a date equal to it passes, and one day later fails.
 					heute = addDays(heute, 1);
 					if (!stichtag.before(heute)){
 						return result(dok.getAnhangIdMetadaten());
